Compact and emoji text is always centred: the text view sits in the middle of its layout, and every line inside it is centred too. That suits a short caption, but a message that wraps over several lines gets ragged edges on both sides and is hard to read. There is no way to ask for anything else.

Let a caller choose left, right or centred placement for this text, and change the choice between binds on a recycled row. Screens that choose nothing must look exactly as they do today. Effect views are not affected.

The text path fixes the alignment in two separate spots. createTextView calls setGravity(Gravity.CENTER), which centres the lines inside the view, and the branch that adds a new view gives its layout params the CENTER_IN_PARENT rule, which centres the view inside the root. Neither depends on anything the caller passes, so centring is the only result this class can give for compact or emoji text.

Both spots have to move together. If only the gravity changed, a one-line message would still float in the middle, because the view wraps its content and has no spare width for the gravity to use. If only the rule changed, the view would sit at the side while its second and third lines stayed centred under the first. So I want one choice that drives the gravity and the layout rule from a single helper, alignTextView.

The choice belongs on the instance, next to the stored margins and paddings, rather than in another bindEffectText parameter. The long bindEffectText already takes a dozen arguments, several of them plain ints, and one more would be easy to misplace. A constructor argument is closer, since the adapters build an EffectPadding as a field of their holders, but it would freeze the choice for the life of the holder. A recycled row may need left for one item and right for the next, so a setter that takes effect at the next bind fits better.

For the values I use the platform's own Gravity constants: LEFT, RIGHT and CENTER_HORIZONTAL. The file already imports Gravity, and these are the words an Android caller expects. Any other number, including a combined one such as Gravity.CENTER, is rejected with an IllegalArgumentException. Only the horizontal side is on offer, and quietly ignoring a vertical flag such as TOP would be worse than refusing it at the call.

The reuse branch is where this could go wrong. When an EmojiconTextView is already at index 0, the present code changes only its size and text, so the rule and gravity it was created with stay for good. Setting the choice only at creation would work on the first bind and then be ignored whenever a recycled row asked for another side. The reuse branch therefore has to realign the existing view and hand its params back through setLayoutParams, so that the layout sees the new rules.

Realigning also means clearing what was there before. A view that was centred still carries CENTER_IN_PARENT, and adding ALIGN_PARENT_LEFT on top of it would leave two rules competing for the horizontal position. RelativeLayout has removeRule, but only from API 17, and the Build check in this class shows that it still cares about releases below 16. Calling addRule with 0 as the second argument clears a rule on those releases too, so the helper writes all four rules every time, TRUE for those that apply and 0 for the rest.

Vertical centring must survive in every case. CENTER_IN_PARENT covers both axes, so dropping it for a side would also push the text to the top. The left and right cases turn on CENTER_VERTICAL in its place, and the gravity always includes Gravity.CENTER_VERTICAL. For the centred case, CENTER_HORIZONTAL combined with CENTER_VERTICAL is the same value as Gravity.CENTER, so a newly created view gets the gravity and the effective rule it gets now.

Take a root 400 pixels wide without padding of its own, stored paddings of 10 left and right and 0 elsewhere, and a text that measures 300 wide. Today the view's left edge lands at 50, because centring places it by the free width and not by the margins. After setTextGravity(Gravity.LEFT) the edge is at 10, the left margin. After Gravity.RIGHT it is at 90, which leaves the right margin of 10. So the stored paddings become real side distances as soon as a side is chosen, which is what their use as margins suggests.

Now take the same row bound twice, first with nothing chosen and then after Gravity.RIGHT. Under the present lines both binds leave the edge at 50, and there is no call that would change it. Under the new ones the first bind gives 50 and the second finds the view at index 0, clears the centring rule and gives 90. Calling the setter with CENTER_HORIZONTAL before a third bind brings it back to 50.

Callers that never use the setter deserve some care. The reuse branch accepts any EmojiconTextView it finds at index 0, and one of those could come from a layout file with its own gravity and rules, which today are left alone. So the field starts at Gravity.NO_GRAVITY, meaning nothing was chosen, and the reuse branch touches the alignment only when it holds something else. A new view treats NO_GRAVITY as centred. The existing adapters construct EffectPadding with eight ints, and that constructor keeps its signature.

The cast of the reused view's params to RelativeLayout.LayoutParams is safe, because the view is a direct child of the RelativeLayout passed in as the root, and that parent only holds children with its own kind of params. Text size, text colour and line spacing are independent of all this. LEFT and RIGHT are absolute and do not flip in right-to-left layouts; I accept that, since the start and end rules arrive only with API 17, and a caller can pick the side itself.

A test should bind compact text with nothing chosen and check for Gravity.CENTER and a CENTER_IN_PARENT rule, then choose each side in turn on the same root and check the gravity and all four rules after every bind, including the return to centred. It should also check that an existing text view with its own gravity keeps it while nothing is chosen, and that setTextGravity(Gravity.TOP) throws and leaves the earlier choice in force. The class and constructor comments call the text view centred without condition, so they have to say that it is only the default.

@@ -3,8 +3,9 @@
  * emoji-capable text view, keeping whichever one it manages at child index 0. bindEffectText
  * reuses the passed effect view when its effect id matches. Otherwise it replaces that view with a
  * new one from EffectViewFactory, placed with the stored margins. Compact or emoji text instead
- * removes any effect view and shows a centered, truncated EmojiconTextView, placed with the stored
- * padding values as margins. applyBackground then puts a rounded GradientDrawable on the chosen
+ * removes any effect view and shows a truncated EmojiconTextView, centered unless setTextGravity
+ * chose a side, and placed with the stored padding values as margins.
+ * applyBackground then puts a rounded GradientDrawable on the chosen
  * view, or a flat color on the root layout. Pass the returned effect view back on the next call so
  * it can be reused.
  */
@@ -33,10 +34,13 @@
 	private int paddingTop;
 	private int paddingRight;
 	private int paddingBottom;
+	// NO_GRAVITY means that no side was chosen: new text views are centered and reused ones keep
+	// the alignment they have.
+	private int textGravity = Gravity.NO_GRAVITY;
 
 	/**
 	 * The margin values position full-size effect views; the padding values are used as margins of
-	 * the centered text view.
+	 * the text view, which is centered unless setTextGravity chose a side.
 	 */
 	public EffectPadding(int marginLeft, int marginTop, int marginRight,
 			int marginBottom,
@@ -51,6 +55,24 @@
 		this.paddingTop = paddingTop;
 		this.paddingRight = paddingRight;
 		this.paddingBottom = paddingBottom;
+	}
+
+	/**
+	 * Chooses where compact or emoji text stands in the root layout and how its lines are aligned.
+	 * Accepts Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL and throws for any other
+	 * value. The choice applies from the next bindEffectText call on; effect views ignore it.
+	 */
+	public void setTextGravity(int horizontalGravity) {
+		switch (horizontalGravity) {
+		case Gravity.LEFT:
+		case Gravity.RIGHT:
+		case Gravity.CENTER_HORIZONTAL:
+			this.textGravity = horizontalGravity;
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"Unsupported text gravity: " + horizontalGravity);
+		}
 	}
 
 	public EffectView bindEffectText(Context context,
@@ -152,9 +174,16 @@
 			removeEffectView(mRootView);
 			EmojiconTextView mTextView = null;
 			View childAt = mRootView.getChildAt(0);
-			// An EmojiconTextView already at index 0 is reused, and only its size and text change.
+			// An EmojiconTextView already at index 0 is reused. Its size and text change, and its
+			// alignment too once setTextGravity has been called.
 			if (childAt != null && childAt instanceof EmojiconTextView) {
 				mTextView = (EmojiconTextView) childAt;
+				if (textGravity != Gravity.NO_GRAVITY) {
+					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTextView
+							.getLayoutParams();
+					alignTextView(mTextView, lp);
+					mTextView.setLayoutParams(lp);
+				}
 				mTextView.setTextSize(fontSize);
 				mTextView.setText(truncateText(image_text));
 			} else {
@@ -165,7 +194,7 @@
 						-2, -2);
 				lp.setMargins(paddingLeft, paddingTop, paddingRight,
 						paddingBottom);
-				lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+				alignTextView(mTextView, lp);
 				mRootView.addView(mTextView, 0, lp);
 
 			}
@@ -222,9 +251,35 @@
 		return text;
 	}
 
+	/**
+	 * Sets the gravity of the lines and the matching layout rules; without a chosen side both are
+	 * centered. The text stays vertically centered in every case.
+	 */
+	private void alignTextView(EmojiconTextView mTextView,
+			RelativeLayout.LayoutParams lp) {
+		int horizontalGravity = textGravity;
+		if (horizontalGravity == Gravity.NO_GRAVITY) {
+			horizontalGravity = Gravity.CENTER_HORIZONTAL;
+		}
+		mTextView.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+
+		boolean left = horizontalGravity == Gravity.LEFT;
+		boolean right = horizontalGravity == Gravity.RIGHT;
+		boolean centered = !left && !right;
+		// A reused view still carries the rules of its last alignment, so every rule is written.
+		// The value 0 clears a rule; removeRule exists only from API 17.
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT,
+				centered ? RelativeLayout.TRUE : 0);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL,
+				centered ? 0 : RelativeLayout.TRUE);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
+				left ? RelativeLayout.TRUE : 0);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+				right ? RelativeLayout.TRUE : 0);
+	}
+
 	private EmojiconTextView createTextView(Context context) {
 		EmojiconTextView mTextView = new EmojiconTextView(context);
-		mTextView.setGravity(Gravity.CENTER);
 		// Caps the width at 60 ems, ellipsizes at the end and adds 2 dp of extra line spacing.
 		mTextView.setMaxEms(60);
 		mTextView.setEllipsize(TextUtils.TruncateAt.END);
